When something in the nickname screen tests goes wrong, the failures say little. A missing dialog, fragment, button, subtitle or started activity shows up as a bare NullPointerException several calls later. A missing sheet item is reported as a raw integer. A missing Nicknames row gives no hint of which rows were there. A missing database row surfaces as a cursor index error. If every nickname were bookmarked, the favourite test would loop forever instead of failing. Each helper should fail at the point of the problem, with a message that says what was expected and what was found.

The helpers in this test do a lot of navigation before any assertion runs. They tap a list row, press a dialog button, take the started intent, look up a fragment by tag, find views by id and open a bottom sheet. Almost every step takes the result of the previous one on trust. When a step returns nothing, the test dies with a NullPointerException somewhere downstream, and the stack trace points at the dereference rather than at the missing piece. My aim is to give each of these steps an assertion with a readable message at the point where the expectation is made. No existing check is loosened.

In tapNicknames, ShadowAlertDialog.getLatestAlertDialog() goes straight into shadowOf(dialog). If the tap opened no dialog, the failure is an NPE inside the Robolectric shadow lookup. I assert the dialog is non-null first and that the requested button exists. The returned intent has the same weakness. getNextStartedActivity() returns null when nothing was started, and every caller immediately calls a method on it or hands it to buildActivity. So I assert it is non-null, with a message that says which tap, and which button if one was pressed, failed to start anything.

The final throw in tapNicknames reports only "no Nicknames row". When that happens, the useful question is which rows were listed instead, for example whether bookmark mode filtered the category away. I collect the names of the rows passed over and put them in the message. The "(2)" count check also gets a message, so a wrong count says it was the bookmarked-nickname count on the Nicknames row.

open() casts the result of findFragmentByTag("MessageFragment") straight to NicknameFragment. A null here is not caught at all. It is stored in the field, and the first later access to fragment.cursor or fragment.favButton throws far from the cause. A fragment of another class would throw a ClassCastException with no mention of the tag. I read the result as an Object, assert it is present, then assert it is a NicknameFragment and name its actual class if not. I avoid importing the framework Fragment type this way.

The small accessors are next. subtitle() calls toString() on getSubtitle(), shown() calls getText() on a looked-up view, and click() chains two findViewById calls before performClick(). The rotation test and the Wait in open() already guard the subtitle loosely. But subtitle() is also read after reloads and a recreate, where a null would be a real regression worth naming. For click() the message should say which button was missing, and a raw resource integer is useless to a reader. So I add one small helper that turns an id into its resource entry name through getResourceEntryName. It falls back to the number when Resources.NotFoundException is thrown, because an error path must not itself throw a different error. The helper takes a long, since the sheet adapter hands back long ids, and an int id widens into it.

sheet() casts ShadowDialog.getLatestDialog() to BottomSheet without checking. If the copy button opened some other dialog, or none, the test fails with a ClassCastException or an NPE. I assert the dialog is a BottomSheet and include what was found. The existing assertTrue(sheet.isShowing()) gets a message. When the item is not found, the present text is "no item " followed by a bare integer. The new text names the requested item through the helper and lists the names of the items the sheet does hold. For a missing R.id.edit, today's message is "no item" plus an integer. The new one reads "no item edit in the options sheet, only [...]" with the actual item names in the brackets.

rowId() ignores the boolean from moveToPosition and passes getColumnIndex("_id") straight to getLong. If the fragment's position were past the end of a reloaded cursor, getLong would throw a cursor index error rather than say that the position is out of range. That is exactly what the favourite tests probe after each reload. I assert on moveToPosition, quoting the position and the cursor's row count, and assert the column index is not negative.

bookmarkOf has a comment that admits the weakness: moveToFirst is assumed to succeed. With an id that has no row, moveToFirst returns false and getInt(0) throws an index exception that never mentions the id. I turn the return value into an assertion that names the id, and I rewrite the comment to describe the new behaviour rather than the assumption.

The last spot is the loop in favouriteStoresTheFlippedBookmarkBothWays. It is "while (bookmarkOf(rowId()) != 0) click(R.id.next)". Next wraps around, as the first test shows going from 6/6 back to 1/6. If the fixture ever had every category-1000 row bookmarked, this loop would spin forever and the run would hang rather than fail. I turn it into a counted loop bounded by fragment.cursor.getCount(). Stepping that many times without finding an unbookmarked nickname fails with a message giving the count. With the current data of six nicknames, two of them bookmarked, the loop behaves as before. It stops at the first row whose Bookmark is 0, after at most a couple of clicks, and the bound is never reached.

I considered putting these checks into Wait.until or into a generic wrapper around findViewById. Wait lives elsewhere and its behaviour is shared with other tests, so I leave it alone. A generic wrapper would lose the specific context, such as tag, button, sheet and row names, that makes each message useful. Plain assertNotNull and assertTrue calls in the file's existing style keep each check next to the expectation it guards. That needs a static import of assertNotNull alongside the other Assert imports and an import of Resources for the not-found exception.

None of the assertions changes what a passing run does. Each new check holds whenever the old code would have gone on without throwing. The returned intent, fragment, subtitle and text are the same objects as before. The only behavioural difference on the failure side is the hang in the favourite test, which becomes a failure. A reviewer can confirm the messages by temporarily pointing a helper at a wrong id, such as sheet with an item that is not in the menu, or bookmarkOf with an id that is not in the table. The failure should then name the missing thing instead of surfacing as an NPE or an index error.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -127,7 +129,13 @@
     @Test
     public void favouriteStoresTheFlippedBookmarkBothWays() throws Exception {
         open(tapNicknames(false, AlertDialog.BUTTON_POSITIVE));
-        while (bookmarkOf(rowId()) != 0) click(R.id.next);
+        // Bounded by the list size, so a list with every nickname bookmarked fails instead of
+        // looping forever.
+        for (int steps = 0; bookmarkOf(rowId()) != 0; steps++) {
+            assertTrue("every one of the " + fragment.cursor.getCount() + " nicknames is bookmarked",
+                    steps < fragment.cursor.getCount());
+            click(R.id.next);
+        }
         long id = rowId();
         // Kept to detect the reload, which hands the fragment a new cursor.
         Cursor before = fragment.cursor;
@@ -274,47 +282,70 @@
         Wait.until(() -> list.getAdapter().getCount() > 0);
         if (bookmarks) shadowOf(launcher).clickMenuItem(R.id.action_sort_bookmark);
         // Rows are found by name, since the Nicknames row sits at another position when only
-        // bookmarked categories are listed.
+        // bookmarked categories are listed; the names passed over go into the failure message.
+        List<String> names = new ArrayList<>();
         for (int row = 0; row < list.getAdapter().getCount(); row++) {
             View view = list.getAdapter().getView(row, null, list);
-            if (!"Nicknames".equals(((TextView) view.findViewById(R.id.category_name)).getText().toString())) continue;
+            String name = ((TextView) view.findViewById(R.id.category_name)).getText().toString();
+            if (!"Nicknames".equals(name)) {
+                names.add(name);
+                continue;
+            }
             // In bookmark mode the row must also count 2 bookmarked nicknames.
-            if (bookmarks) assertEquals("(2)", ((TextView) view.findViewById(R.id.category_count)).getText().toString());
+            if (bookmarks) assertEquals("bookmarked nicknames counted on the Nicknames row", "(2)",
+                    ((TextView) view.findViewById(R.id.category_count)).getText().toString());
             list.performItemClick(view, row, list.getItemIdAtPosition(row));
             shadowOf(Looper.getMainLooper()).idle();
             // A button of 0 means no dialog is expected, as in bookmark mode.
             if (button != 0) {
                 AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+                assertNotNull("tapping Nicknames opened no dialog", dialog);
                 assertEquals("Nick Name Category", shadowOf(dialog).getTitle().toString());
+                assertNotNull("the Nick Name Category dialog has no button " + button, dialog.getButton(button));
                 dialog.getButton(button).performClick();
                 shadowOf(Looper.getMainLooper()).idle();
             }
             // The intent is returned without starting it, so tests can check or add extras first.
-            return shadowOf(launcher).getNextStartedActivity();
+            Intent started = shadowOf(launcher).getNextStartedActivity();
+            assertNotNull("tapping Nicknames" + (button != 0 ? " and dialog button " + button : "")
+                    + " started no activity", started);
+            return started;
         }
         // Reached only when no row is named "Nicknames".
-        throw new AssertionError("no Nicknames row");
+        throw new AssertionError("no Nicknames row among " + names);
     }
 
     private void open(Intent intent) {
         activity = Robolectric.buildActivity(NickNameSMSActivity.class, intent).setup().get();
         // The fragment is added under the tag "MessageFragment".
-        fragment = (NicknameFragment) activity.getFragmentManager().findFragmentByTag("MessageFragment");
+        Object found = activity.getFragmentManager().findFragmentByTag("MessageFragment");
+        assertNotNull("no fragment added under the tag MessageFragment", found);
+        assertTrue("the tag MessageFragment holds a " + found.getClass().getName(),
+                found instanceof NicknameFragment);
+        fragment = (NicknameFragment) found;
         // The subtitle is set once the first nickname is bound, so it marks the end of loading.
         Wait.until(() -> activity.getActionBar().getSubtitle() != null);
     }
 
     private String subtitle() {
-        return activity.getActionBar().getSubtitle().toString();
+        CharSequence subtitle = activity.getActionBar().getSubtitle();
+        assertNotNull("the action bar has no subtitle", subtitle);
+        return subtitle.toString();
     }
 
     private String shown() {
-        return ((TextView) activity.findViewById(R.id.content_new_sms_item)).getText().toString();
+        TextView content = (TextView) activity.findViewById(R.id.content_new_sms_item);
+        assertNotNull("no nickname text view in the activity", content);
+        return content.getText().toString();
     }
 
     /** A button of the bottom bar (the nickname layout holds a hidden Back of its own). */
     private void click(int id) {
-        activity.findViewById(R.id.bottomBarFragmentLayout).findViewById(id).performClick();
+        View bar = activity.findViewById(R.id.bottomBarFragmentLayout);
+        assertNotNull("no bottom bar in the activity", bar);
+        View button = bar.findViewById(id);
+        assertNotNull("no " + idName(id) + " button in the bottom bar", button);
+        button.performClick();
         // Idling runs any work the click posted, such as a reload or a dialog.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -333,8 +364,12 @@
     private void sheet(int itemId) {
         // A click on the copy button opens the sheet; copying itself is an item inside it.
         click(R.id.copy);
-        BottomSheet sheet = (BottomSheet) ShadowDialog.getLatestDialog();
-        assertTrue(sheet.isShowing());
+        Object latest = ShadowDialog.getLatestDialog();
+        assertTrue("the copy button opened " + latest + " instead of the options sheet",
+                latest instanceof BottomSheet);
+        BottomSheet sheet = (BottomSheet) latest;
+        assertTrue("the options sheet is not showing", sheet.isShowing());
+        List<String> items = new ArrayList<>();
         for (int i = 0; i < sheet.mAdapter.getCount(); i++) {
             // Items are found by id, not position, so the order of the sheet can change without
             // breaking the test.
@@ -343,8 +378,18 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
-        }
-        throw new AssertionError("no item " + itemId);
+            items.add(idName(sheet.mAdapter.getItemId(i)));
+        }
+        throw new AssertionError("no item " + idName(itemId) + " in the options sheet, only " + items);
+    }
+
+    /** The resource name of an id for failure messages, or the number if it names no resource. */
+    private String idName(long id) {
+        try {
+            return activity.getResources().getResourceEntryName((int) id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     private void install(String pkg) throws Exception {
@@ -360,15 +405,18 @@
 
     private long rowId() {
         // Moves the fragment's own cursor, so the row read is the one at the shown position.
-        fragment.cursor.moveToPosition(fragment.position);
-        return fragment.cursor.getLong(fragment.cursor.getColumnIndex("_id"));
+        assertTrue("position " + fragment.position + " is outside the " + fragment.cursor.getCount()
+                + " rows of the fragment's cursor", fragment.cursor.moveToPosition(fragment.position));
+        int column = fragment.cursor.getColumnIndex("_id");
+        assertTrue("the fragment's cursor has no _id column", column >= 0);
+        return fragment.cursor.getLong(column);
     }
 
     private static int bookmarkOf(long id) {
-        // moveToFirst is assumed to succeed, so the id must exist.
+        // A missing id fails with its value rather than with an index error from the cursor.
         try (Cursor c = Cache.openDatabase().rawQuery("select Bookmark from pickup where _id = ?",
                 new String[] {String.valueOf(id)})) {
-            c.moveToFirst();
+            assertTrue("no pickup row with _id " + id, c.moveToFirst());
             return c.getInt(0);
         }
     }
